When a delayed shutdown is counting down, the remaining time overwrites the delay label, so the user no longer sees which delay was chosen. The separate delay-time text on the screen is never filled. The label and the countdown should both be visible.

Today updateViews sets delayText to the label for the cached delayShutdown. For an active delay with a positive last_time, it then replaces that text with DateUtils.getTimeMSString(last_time). The chosen delay disappears from the row as soon as a countdown arrives. Meanwhile initView looks up delayTimeText, but nothing ever sets its text or visibility. The layout already has a slot for the time that goes unused.

The natural fix is to split the two pieces. delayText keeps the label and delayTimeText carries the remaining time. delayTimeText is shown only while the delay is active and last_time is positive, and hidden in every other case. I keep the existing fallback: an active delay with no remaining time still shows the label at index 0 in delayText, exactly as now, because changing that choice is outside this task. The delayShutdown == 0 branch currently sets delayText to the same label a second time. That line is redundant, so that branch now just hides the time text.

updateViews does nothing for a null task, so a device with no stored row would leave delayTimeText as the layout defines it. That could show an empty or placeholder time. So initData hides it just before the first updateViews call.

The offline path probably needs nothing extra. The receiver calls resetTaskState, which zeroes delay_shutdown and last_time, and then calls OvenStatusUpdate, which re-runs updateViews and hides the time text through the delayShutdown == 0 branch.

Examples:
- Stored delay 2 with last_time 90. Today delayText shows only the formatted time. Afterwards delayText shows delayLabels.get(2), and delayTimeText becomes visible with the formatted time.
- Stored delay 2 with last_time 0. delayText shows delayLabels.get(0) both before and after, and delayTimeText stays hidden.

A test should pin down these points:
- The visibility of delayTimeText in each of the three delay cases.
- That delayText never holds the countdown.
- That a later update with delay 0 hides the time again.

@@ -162,6 +162,8 @@
         fanSwitch.setOnClickListener(this::turnOffFan);
         lightSwitch.setOnClickListener(this::toggleLight);
         delaySwitch.setOnClickListener(this::cycleDelay);
+        // Hidden until updateViews finds an active delay with remaining time.
+        delayTimeText.setVisibility(View.GONE);
         updateViews(ventilatorTask);
     }
 
@@ -289,20 +291,23 @@
             // Clamped to 3 so the label lookup stays within the first four entries; a stored 5 is
             // shown and cached as 3, which cycleDelay still treats as an active delay.
             delayShutdown = Math.min(delayShutdown , 3);
-            // The default label is set first. For an active delay it is replaced by the remaining
-            // time when last_time is positive, or by the label at index 0 otherwise.
+            // delayText keeps the label for the cached delay, or the label at index 0 for an
+            // active delay with no remaining time; the remaining time itself goes to
+            // delayTimeText, which is shown only while last_time is positive.
             delayText.setText((CharSequence) delayLabels.get(delayShutdown));
             if (delayShutdown == 0) {
                 delaySwitch.setImageResource(R.mipmap.ic_hook_close);
-                delayText.setText((CharSequence) delayLabels.get(delayShutdown));
+                delayTimeText.setVisibility(View.GONE);
             } else {
                 delaySwitch.setImageResource(R.drawable.ic_sw_open);
                 if (ventilator.getLast_time() > 0) {
                     String timeZh = DateUtils.getTimeMSString(ventilator.getLast_time());
-                    delayText.setText(timeZh);
+                    delayTimeText.setText(timeZh);
+                    delayTimeText.setVisibility(View.VISIBLE);
                 } else {
                     CharSequence title = (CharSequence) delayLabels.get(0);
                     delayText.setText(title);
+                    delayTimeText.setVisibility(View.GONE);
                 }
             }
 
